The burst looks different depending on the frame rate. The shadow grows by a fixed step on every render call and the ring pieces turn one degree per call, however long the frame was. The clock also drops the fraction of a millisecond each frame, so at very high frame rates the effect can stall and never finish. Each stage also draws with the fade left over from the previous call.

The burst should look the same and last the same time at any frame rate. When the frame time is zero, it should hold still.

Today render adds the frame time into the long field elapsed through elapsed+=(1000*delta). The compound assignment casts the float sum back to long. Whatever fraction of a millisecond a frame contributes is therefore lost on every call. At 60 frames per second a frame is about 16.67 ms and the clock moves 16 ms per frame, so the 1750 ms run stretches over a few extra frames. That is mild. At around a thousand frames per second, though, delta is about 0.0009. The sum 0 + 0.9 truncates back to 0, elapsed never moves, done is never set, and the effect stays in its opening state for good.

The shadow and the ring do not use the clock for everything. drawShadow increments shadowScale by 0.016 on each call when debugMode is 0, and drawRing stores getRotation()+1 back into each ring sprite on each call. Both depend on how often render is called, not on how much time has passed. Here is an example for the shadow stage, which runs to DURATION, 500 ms. At 60 frames per second it gets about 30 calls and ends near scale 0.1 + 30 × 0.016 = 0.58. At 30 frames per second it gets about 15 calls and ends near 0.34. It fades over the same half second in both cases, so at low frame rates it looks visibly smaller.

The game also calls render with a delta of 0.0f, probably while play is paused. With delta 0 the clock stands still, but each such call with a zero mode value still grows the shadow and turns the ring pieces. A paused burst keeps swelling and spinning in place.

The alphas have a different flaw. drawShadow, drawSparks, drawDust and drawRing all draw first and only then compute the alpha from timeElapsed. Every draw therefore uses the alpha from the previous call's time. The shadow comment even says so: t 250 yields 0.5, but only for the next draw. On the first call of each stage the alpha is simply the leftover 1. The lag is one frame, so it is small at high frame rates and larger at low ones, which is the same kind of problem again.

The clock needs to keep its fractions. drawShadow, drawDust, drawSparks and drawRing take timeElapsed as a long and are public. Changing elapsed to a float would change those signatures and every range check in render. Instead I keep a private float elapsedMs as the running total. render adds 1000f*delta to it and then sets elapsed=(long)elapsedMs. The long view keeps its meaning and the range checks stay as they are. The only difference is that truncation happens once on the total, not once per frame. At delta 0.0009, ten calls now give elapsedMs 9 and elapsed 9, where today elapsed stays 0. reset has to zero elapsedMs next to elapsed, or a recycled burst would start from the old total. The constructor sets it to 0 alongside super() to match how the file initializes its other state.

For the shadow, the per-call step becomes a rate. 0.016 per call at 60 calls per second is 0.96 per second, so shadowScale becomes 0.1 + 0.96 × timeElapsed / 1000. At 500 ms that gives 0.58, the same as the old result at 60 frames per second. The look at the usual frame rate is kept while the dependence on frame rate goes away. For the ring, one degree per call at 60 frames per second is 60 degrees per second. The drawn angle becomes the stored rotation plus 60 × elapsedSec, where elapsedSec is the value drawRing already computes as (timeElapsed-200)/1000. I name the two rates as private static final constants, SHADOW_GROWTH_PER_SEC and RING_SPIN_PER_SEC, and place them beside the other state fields.

I considered converting each call into a number of equivalent 60 Hz steps and keeping the increments. That would still accumulate error. A closed form in the elapsed time is simpler and exact. It also matches how the dust, spark and ring positions are already computed: from the stored start values and the time, without moving the sprites.

The ring rotation change has a useful side effect. The sprite's stored rotation is no longer written on each draw, so it stays the scattered base angle. The field comment that says the draw methods compute the current position and do not move the sprites now also holds for the rotation. The comment that says the ring adds one degree per call and that the stored rotation persists becomes false, so I replace it.

For the alphas, I move the computation in every stage in front of the drawing, inside the same debugMode==0 guard. The shadow also keeps its clamp at 0. For sparks and dust the existing clamps at the top of the method then apply to the freshly computed value. The ring keeps its own clamp at 0 right after the computation. The old after-draw blocks go away, and the comments that describe the fade move with the computation. The ring comment with the t 975 example, 1 − 775/1550 = 0.5 drawn at 0.55 size, becomes literally true of that very draw.

The debugMode behaviour stays the same. A nonzero value still leaves shadowScale and all four alphas at whatever they last were. Position and ring spin still follow elapsed in that mode, as the positions already did and as the per-call spin effectively did. The early return in drawShadow when the first texture is missing still comes before the update. Its comment, that neither scale nor alpha is updated then, stays correct.

There are a few edge cases. At the first shadow draw after reset, t is whatever the first frame contributed, say 16 ms, so the scale is about 0.115 rather than exactly 0.1. That is the point of the change. At the upper boundary, render still draws sparks and dust while elapsed is at most 1750, and at exactly 1750 the alpha computes to 0 before the draw. The last frame is now invisible, whereas before it drew with the previous frame's small alpha. For the ring at t 200 the alpha is 1 and the angle is the base angle, which matches the old first draw.

Sparks and dust already compute their positions from timeElapsed and keep their differing x and y offsets of 250 and 150 ms. I leave those alone, because they do not depend on the call count. The fade-limit hiding also stays as it is and now compares against the current alpha.

A test should drive one burst through render with a constant delta. It should check that elapsed reaches 1750 and done turns true after a number of calls close to 1.75 / delta, including for a delta as small as 0.0009. It should also check that shadowScale at a given elapsed time does not depend on the delta used to get there. Another test should confirm that repeated calls with delta 0 leave shadowScale, the alphas and the drawn ring angle unchanged. A last one should confirm that reset followed by a fresh run starts the clock from zero again.

@@ -33,6 +33,18 @@
 	private float shadowScale;
 	private float ringAlpha;
 	private long elapsed;
+	/**
+	 * Running clock in milliseconds with its fractions kept; elapsed is its whole-millisecond
+	 * part, so short frames still add up instead of being cut to zero one by one.
+	 */
+	private float elapsedMs;
+
+	/**
+	 * Shadow growth and ring spin per second of effect time. At 60 frames per second they match
+	 * the former steps of 0.016 scale and one degree per call.
+	 */
+	private static final float SHADOW_GROWTH_PER_SEC=0.96f;
+	private static final float RING_SPIN_PER_SEC=60f;
 
 	/**
 	 * These and the fields below are scratch values that each scatter or draw call overwrites;
@@ -56,6 +68,7 @@
 	
 	public BurstEffect(){
 		super();
+		elapsedMs=0;
 		
 		DURATION=500;
 		dustCount=5;
@@ -96,8 +109,16 @@
 		// Without a first texture nothing is drawn, and scale and alpha are not updated either.
 		if(bubbleTextures==null||bubbleTextures.length<1||bubbleTextures[0]==null) return;
 		
-		// shadowScale starts at 0.1, so the first draw is 0.6 of the bubble size, and it grows by
-		// 0.016 per call.
+		// Any nonzero debugMode freezes scale and alpha. Otherwise both follow the time of this
+		// very draw: the scale grows from 0.1 (0.6 of the bubble size) by 0.96 per second, and
+		// the alpha falls from 1 to 0 over DURATION; example: t 250 gives scale 0.1 + 0.24 = 0.34
+		// and alpha 1 - 250/500 = 0.5.
+		if(debugMode==0){
+			shadowScale=0.1f+SHADOW_GROWTH_PER_SEC*(float)timeElapsed/1000f;
+			shadowAlpha=(1-((float)(timeElapsed)/(float)DURATION));
+			if(shadowAlpha<0)shadowAlpha=0;
+		}
+		
 		width=bubbleTextures[0].getRegionWidth()*(0.5f+shadowScale);
 		height=bubbleTextures[0].getRegionHeight()*(0.5f+shadowScale);
 		
@@ -110,13 +131,6 @@
 		batch.setColor(1f,1f,1f,1f);					
 		
 
-		// Any nonzero debugMode freezes scale and alpha. Alpha is set after drawing, so each draw
-		// uses the previous call's value; example: t 250 gives 1 - 250/500 = 0.5.
-		if(debugMode==0){
-			shadowScale+=0.016f;
-			shadowAlpha=(1-((float)(timeElapsed)/(float)DURATION));
-			if(shadowAlpha<0)shadowAlpha=0;
-		}				
 	}
 	
 	public void render(SpriteBatch batch,float delta,int debugMode,TextureRegion[] bubbleTexture){
@@ -126,7 +140,10 @@
 			start();
 			playSound();
 		}else{
-			elapsed+=(1000*delta);
+			// The clock accumulates in float milliseconds; adding 1000 * delta straight into the
+			// long would drop the fraction of every frame and can stall at high frame rates.
+			elapsedMs+=1000f*delta;
+			elapsed=(long)elapsedMs;
 
 			if(elapsed>=0&&elapsed<DURATION){				
 				drawShadow(elapsed,batch,debugMode,bubbleTexture);
@@ -173,6 +190,8 @@
 		shadowScale=0.1f;
 		elapsed=0;
 				
+		elapsedMs=0;
+		
 		// A slot that is present is reset in place; otherwise it gets a new sprite.
 		for(int i=0;i<dustCount;i++){
 			if(dustParticles!=null&&i<dustParticles.length&&dustParticles[i]!=null){
@@ -203,6 +222,11 @@
 	 * Draws the spark particles along a falling arc.
 	 */
 	public void drawSparks(long timeElapsed,SpriteBatch batch,int debugMode,TextureRegion[] shardTextures){
+		// Any nonzero debugMode keeps the last alpha. Otherwise the alpha follows the time of this
+		// very draw and reaches 0 exactly at 1750 ms, when render stops drawing sparks.
+		if(debugMode==0){
+			sparkAlpha=(1.0f-(float)(timeElapsed-150)/1600f);
+		}
 		if(sparkAlpha<0)sparkAlpha=0;
 		if(sparkAlpha>=1f)sparkAlpha=1f;				
 		batch.setColor(1,1,1,sparkAlpha);		
@@ -231,11 +255,6 @@
 			}
 		}
 		batch.setColor(1,1,1,1);
-		if(debugMode==0){
-			// Reaches 0 exactly at 1750 ms, when render stops drawing sparks.
-			sparkAlpha=(1.0f-(float)(timeElapsed-150)/1600f);
-			if(sparkAlpha<=0)sparkAlpha=0;
-		}							
 	}
 	
 	/**
@@ -253,6 +272,10 @@
 	 * Draws the dust particles along a falling arc.
 	 */
 	public void drawDust(long timeElapsed,SpriteBatch batch,int debugMode,TextureRegion[] shardTextures){
+		// Same fade from 150 to 1750 ms as the sparks, taken at the time of this draw.
+		if(debugMode==0){
+			dustAlpha=(1.0f-(float)(timeElapsed-150)/1600f);
+		}
 		if(dustAlpha<0)dustAlpha=0;
 		if(dustAlpha>=1f)dustAlpha=1f;				
 		batch.setColor(1,1,1,dustAlpha);
@@ -276,11 +299,6 @@
 			}
 		}		
 		batch.setColor(1,1,1,1);
-		if(debugMode==0){
-			// Same fade from 150 to 1750 ms as the sparks.
-			dustAlpha=(1.0f-(float)(timeElapsed-150)/1600f);
-			if(dustAlpha<=0)dustAlpha=0;
-		}
 	}	
 	
 	/**
@@ -330,6 +348,13 @@
 	 * Draws the ring particles moving in a straight line, shrinking and turning as they fade.
 	 */
 	public void drawRing(long timeElapsed,SpriteBatch batch,int debugMode,TextureRegion[] shardTextures){
+		// Reaches 0 at 1750 ms. Example: t 975 gives 1 - 775/1550 = 0.5, drawn at 0.55 size.
+		if(debugMode==0){
+			ringAlpha=(1.0f-(float)(timeElapsed-200)/1550f);
+			if(ringAlpha<=0){
+				ringAlpha=0;
+			}
+		}
 		batch.setColor(1,1,1,ringAlpha);				
 		// Ring pieces move in straight lines, ignoring gravity, counted from the 200 ms start.
 		elapsedSec=(timeElapsed-200)/1000.0f;
@@ -349,21 +374,13 @@
 				
 				// The drawn size is 1.1 * ringAlpha of the region, so pieces shrink toward nothing
 				// as the alpha nears 0.
-				batch.draw(shardTextures[1],particleX,particleY,width/2f,height/2f,width*(1.1f*ringAlpha),height*(1.1f*ringAlpha),1f,1f,ringParticles[i].getRotation());
-				// Adds one degree per call, and the stored rotation persists, unlike the computed
-				// positions.
-				ringParticles[i].setRotation(1+ringParticles[i].getRotation());
+				// Pieces turn 60 degrees per second from their scattered angle; the stored rotation
+				// is left as that base angle, like the stored positions.
+				batch.draw(shardTextures[1],particleX,particleY,width/2f,height/2f,width*(1.1f*ringAlpha),height*(1.1f*ringAlpha),1f,1f,ringParticles[i].getRotation()+RING_SPIN_PER_SEC*elapsedSec);
 			}
 		}		
 		
 		batch.setColor(1,1,1,1);				
-		if(debugMode==0){
-			// Reaches 0 at 1750 ms. Example: t 975 gives 1 - 775/1550 = 0.5, drawn at 0.55 size.
-			ringAlpha=(1.0f-(float)(timeElapsed-200)/1550f);
-			if(ringAlpha<=0){
-				ringAlpha=0;
-			}
-		}				
 	}
 	
 	/**
